The shared test helper repeats itself where it plays the part of Android. Bringing a screen up and printing it is spelled out separately for the launcher and for every following screen. The loop that starts requested services mixes taking requests, looking up the running service, creating it by class name and handling a missing class, with several map lookups per request. Please simplify this so each step is stated once and the service loops read plainly. The tests' helpers must keep their signatures, and services, screens, printed output and failures must behave exactly as today.

Two of the ways the helper stands in for the system are these: it brings activities up, and it starts and stops the services the app asks for. Both are correct as they are, but both say more than they need to. In next and in signIn the same chain appears: build an activity, call setup, call get, and hand the result to print. The name print hides that the call sits in the path of every screen these two open, since its printing is conditional on PRINT and it otherwise only returns its argument.

The start loop in runServices carries the other half of the awkwardness. For each started intent it takes the class name, asks services whether it contains that name, perhaps builds and creates a service inside a try block, stores it, and then fetches from the map again what it may have just put there. The actual action, startCommand(0, 1), is the last line of the loop, after a try block nested in an if. The stop loop above it is already short, with a single remove and a null check, so I leave its body alone.

For the services I split the lookup from the action. A private serviceFor takes the intent and returns the controller to use: the one held under the class name, or a freshly created one that it stores first. The loop then becomes one line that starts whatever serviceFor returns. Asking get once and comparing with null is equivalent to containsKey here, because the value this code puts in is the result of create, which is a controller. The unchecked cast moves along with the class lookup, so the warning suppression moves to serviceFor and no longer covers runServices, which has nothing unchecked left in it.

I consider computeIfAbsent, which would be shorter still. It would run a service's creation inside a map update, though, and HashMap may object if anything touches the map during that time. The checked ClassNotFoundException would also still need its try block inside the lambda. A plain get followed by put keeps the present order: create first, store afterwards. If creation throws, nothing is stored, just as now, and a missing class still surfaces as a RuntimeException wrapping the ClassNotFoundException.

For the screens, print turns into open, which accepts an ActivityController, performs setup and get itself, and then does the conditional printing as before. I pass a controller rather than a class and an intent because the two callers differ precisely there: signIn builds the launcher with no intent, while next passes the intent it has just received. Taking the built controller avoids inventing a null intent for the launcher or adding an overload. It needs one import, ActivityController, from the package that ServiceController already comes from.

Take two start requests in a row for one service class S, with nothing running. Today the first finds containsKey false, creates the service, puts it, gets it back and calls startCommand(0, 1); the second finds containsKey true, gets the same controller and calls startCommand(0, 1). With serviceFor the first get returns null, so the service is created, stored and started; the second get returns that controller, which is started again. Either way there is one creation and two start commands. The intent of the second request is used only for its class name, in both forms, and I keep that deliberately.

For a screen, take signIn opening SplashActivity. With PRINT false both forms return the set-up activity and write nothing. With PRINT true both run waitFor once after setup and then print a line starting with "== SplashActivity" followed by the screen text. The order of setup, waiting and printing does not move.

Callers should notice nothing. Tests across the program use next and signIn, and their signatures and results stay the same; serviceFor and open are private, so they cannot clash with names in the subclasses. No new case seems needed, since the sign-in path goes through open at its first step. What the existing tests should keep pinning down is that a repeated start reaches the same service, and that a start after a stop creates a new one; whether any of them covers the second case directly still has to be checked.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,7 +82,6 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     /** Starts and stops the services the app asked for, as Android would. */
-    @SuppressWarnings("unchecked")
     private static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
@@ -92,16 +92,24 @@
             }
         }
         while ((intent = app.getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            if (!services.containsKey(name)) {
-                try {
-                    services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            services.get(name).startCommand(0, 1);
-        }
+            serviceFor(intent).startCommand(0, 1);
+        }
+    }
+
+    /** The running service the intent names; created first when there is none. */
+    @SuppressWarnings("unchecked")
+    private static ServiceController<? extends Service> serviceFor(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> running = services.get(name);
+        if (running == null) {
+            try {
+                running = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+            services.put(name, running);
+        }
+        return running;
     }
 
     /** The process ends with the test (no onDestroy, as on Android); its socket must not take the next test's events. */
@@ -135,10 +143,12 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue(started[0].getComponent().getClassName(), expected.getName().equals(started[0].getComponent().getClassName()));
-        return print(Robolectric.buildActivity(expected, started[0]).setup().get());
-    }
-
-    private static <A extends Activity> A print(A activity) {
+        return open(Robolectric.buildActivity(expected, started[0]));
+    }
+
+    /** Brings the activity up, and prints its screen when the start command asks for that. */
+    private static <A extends Activity> A open(ActivityController<A> controller) {
+        A activity = controller.setup().get();
         if (PRINT) {
             waitFor(() -> true);
             System.out.println("== " + activity.getClass().getSimpleName() + "\n" + screenText(activity));
@@ -170,7 +180,7 @@
      * server's log, the terms, the organisation; returns the dashboard.
      */
     protected static DashBoardActivity signIn() {
-        SplashActivity splash = print(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
         GenerateOTPActivity generate = next(splash, GenerateOTPActivity.class);
         type(generate, R.id.edtPhoneNumber, MOBILE);
         click(generate, R.id.btnGenerate);
